The recap editing screen forgets what the user was doing whenever the activity is recreated, for example on a screen rotation. If the stats tab was open, the screen comes back in whatever state the layout starts in, with its tab colours. A background picked from the grid also appears to be lost, so the recap looks unedited. The screen should come back on the same tab, with the same tab highlighting, and with the chosen background still applied. Switching tabs and picking images should otherwise behave exactly as they do now.

Today, onCreate only binds the views and attaches two click listeners. It never looks at savedInstanceState. The tab switch lives only in the live views: onPhotoButtonClicked and onStatsButtonClicked flip the visibility of photoChooserRecycler and statsLayout and recolour the two buttons. onImageSelected passes the picked url straight to gameEndRecapView.updateBackgroundImage and keeps no record of it.

After a configuration change, setContentView builds fresh views and nothing puts the previous state back. The visible tab and the button colours return to whatever the layout declares. The picked background is probably gone too, unless the recap view saves it itself, which I should not count on. Building a new adapter in onResume refills the grid but says nothing about which image was chosen for the background.

I need to remember two things: whether the stats tab was showing, and the url last applied as the background. I'll keep the url in a new private field, selectedImageUrl, and set it in onImageSelected on the same branch that calls updateBackgroundImage. The "gallery" string is still skipped, so the remembered value only ever holds something that really became the background. I'm updating the comment there to say that "gallery" is neither applied nor remembered.

The tab state does not need a field. At save time it can be read straight from the views: statsLayout.getVisibility() == View.VISIBLE. onSaveInstanceState writes that boolean and the url into the bundle under two private string keys. Those keys are only used within this activity's own saved state. No server or stored data depends on them.

Restoring exposes an awkwardness in the click handlers. Each one starts with an early return when its panel is already visible, and that guard is correct for repeated taps. But if I restore by calling onStatsButtonClicked or onPhotoButtonClicked, the guard can skip the recolouring when the fresh layout already has that panel visible. The result could be a visible panel with the wrong button highlighted. I don't know for sure what the XML starts with, so I won't depend on it. Instead I'll move the recolouring and visibility changes into a private showTab(boolean showStats) that always applies the full state. Both click handlers keep their guard and then call showTab(false) or showTab(true). The guard's behaviour and the comments describing it stay true: the chosen tab turns white, the other turns grey_light, and the hidden panel goes GONE.

I could instead toggle only the stats panel on restore and leave the photo case to the layout defaults. That bets on the XML matching what onPhotoButtonClicked produces. Calling showTab unconditionally for either value removes that bet and produces exactly the state a tap would have produced. It costs two resource colour lookups.

onCreate gets a small tail. When savedInstanceState is not null, it calls restoreState. That method applies showTab with getBoolean(STATE_STATS_TAB_SHOWN, false), reads the url back into selectedImageUrl, and passes it to updateBackgroundImage if it is not null. A normal launch passes a null bundle, as the intent from the solved riddles list does, so nothing changes on a fresh start. The order is safe. ButterKnife.bind has already run, and onResume builds the adapter afterwards, so the grid is filled whichever tab is visible. The recycler can be GONE while its adapter is set, which is already the case whenever a user switches to stats and later returns to the screen.

There are a few edge cases. If the user never picks an image, selectedImageUrl is null, putString stores null, getString returns null, and the background is left alone, the same as today. If the user picks "gallery", the field is not touched, so an earlier real pick is still the one restored. The default false for the boolean covers a bundle that lacks the key, which falls back to the photo tab.

Two examples. The user opens stats, then rotates. Today the recreated screen shows whichever panel the layout starts with, and the button colours come from the layout. With the change, saving stores statsTabShown true, and restore calls showTab(true): statsChooserButton is white, photoChooserButton is grey_light, statsLayout is VISIBLE, and the recycler is GONE. In the second example the user taps a grid image with url "file:///a.jpg" on the photo tab, then rotates. Today the url is never stored and cannot be reapplied. Now the url is saved and passed to updateBackgroundImage again in onCreate, with the photo tab restored through showTab(false).

Nothing outside the activity changes. The class still implements ImageSelectedListener with the same onImageSelected signature. The bound fields keep their names, so the generated binding class still compiles against it. The intent from the riddles adapter starts it the same way.

A test should recreate the activity after switching to stats and check that statsLayout is visible, the recycler is gone, and the button colours match the stats state. It should also select an image, recreate, and check that updateBackgroundImage receives the same url. Finally, it should check that selecting "gallery" leaves the remembered url unchanged.

@@ -24,6 +24,12 @@
 import us.velbedex.handstandsfhunt.util.RealmUtils;
 
 public class GameEndRecapEditActivity extends AppCompatActivity implements PhotoChooserAdapter.ImageSelectedListener {
+    private static final String STATE_STATS_TAB_SHOWN = "statsTabShown";
+    private static final String STATE_SELECTED_IMAGE_URL = "selectedImageUrl";
+
+    // Url of the picked background, kept so it can be applied again after the activity is recreated.
+    private String selectedImageUrl;
+
     @BindView(R.id.gameEndRecapView)
     GameEndRecapView gameEndRecapView;
     @BindView(R.id.photoChooserRecycler)
@@ -55,6 +61,10 @@
                 onStatsButtonClicked();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +82,23 @@
         photoChooserRecycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_TAB_SHOWN, statsLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Reapply the tab and background that were showing before the activity was recreated,
+        // for example after a rotation.
+        showTab(savedInstanceState.getBoolean(STATE_STATS_TAB_SHOWN, false));
+        selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        if (selectedImageUrl != null) {
+            gameEndRecapView.updateBackgroundImage(selectedImageUrl);
+        }
+    }
+
     private void onPhotoButtonClicked() {
         // Returning when the grid is already shown makes a repeat tap do nothing. Otherwise this
         // tab turns white, the other turns grey, and the stats panel is hidden with GONE so it
@@ -80,11 +107,7 @@
             return;
         }
 
-        photoChooserButton.setTextColor(getResources().getColor(android.R.color.white));
-        photoChooserRecycler.setVisibility(View.VISIBLE);
-
-        statsChooserButton.setTextColor(getResources().getColor(R.color.grey_light));
-        statsLayout.setVisibility(View.GONE);
+        showTab(false);
     }
 
     private void onStatsButtonClicked() {
@@ -93,17 +116,26 @@
             return;
         }
 
-        statsChooserButton.setTextColor(getResources().getColor(android.R.color.white));
-        statsLayout.setVisibility(View.VISIBLE);
+        showTab(true);
+    }
 
-        photoChooserButton.setTextColor(getResources().getColor(R.color.grey_light));
-        photoChooserRecycler.setVisibility(View.GONE);
+    private void showTab(boolean showStats) {
+        // Applies the tab state unconditionally: the chosen tab turns white, the other grey, and
+        // the hidden panel is set to GONE so it takes no space.
+        int activeColor = getResources().getColor(android.R.color.white);
+        int inactiveColor = getResources().getColor(R.color.grey_light);
+        photoChooserButton.setTextColor(showStats ? inactiveColor : activeColor);
+        photoChooserRecycler.setVisibility(showStats ? View.GONE : View.VISIBLE);
+        statsChooserButton.setTextColor(showStats ? activeColor : inactiveColor);
+        statsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onImageSelected(String imageUrl) {
-        // The string "gallery" is not treated as an image url, so the background stays as it was.
+        // The string "gallery" is not treated as an image url, so the background stays as it was
+        // and the remembered url is left unchanged.
         if (!imageUrl.equals("gallery")) {
+            selectedImageUrl = imageUrl;
             gameEndRecapView.updateBackgroundImage(imageUrl);
         }
     }
